When a remote member's camera is switched off or on through disableCamera or enableCamera, the caller gets only true or false. True covers three different situations: the member has no track, the track was already in the wanted state, or a request was sent and no error came back. A caller therefore cannot tell that nothing happened, for example because the member has no track yet. Let callers ask for the same change and learn which of these situations, or a failure, applied. Existing callers of disableCamera and enableCamera must keep getting the same answers as today.

disableCamera and enableCamera both return a Boolean, and that Boolean carries less than the functions know. Each one looks up the track with StateFormatter.findMediaTrack(member) and returns true straight away when the lookup gives null. Each one also returns true when the media is already in the wanted state. Only after those checks does it post an attempt event and suspend in awaitEmitter, and there a null result becomes true as well.

So true has three meanings, and false has one. The information is not missing inside the functions, because each meaning of true comes from a different return statement. It is lost only because every one of those statements has to produce a Boolean. A caller that wants to show "this member has no camera to mute", or to try again once a track appears, has nothing to go on.

Take a member for whom findMediaTrack returns null. Under the present lines, disableCamera returns true at the elvis operator, no MuteTrackAttempt is posted and awaitEmitter is never reached. The caller sees exactly what it would see after a mute that really went through. With the change, the same member gives NO_TRACK from disableCameraForOutcome, while disableCamera still returns true, because isSuccess is true for every value except FAILED.

Now take a member whose track carries VideoMedia with unmuted set to true. For disableCamera the video check does not match, so the MuteTrackAttempt event is posted and MuteSuspendBlock goes to awaitEmitter. If that yields null, the present code returns true, and the new function returns COMPLETED. If it yields anything else, the present code returns false, and the new function returns FAILED, which disableCamera turns back into false. Calling enableCamera on that same track stops at the video check instead: it returns true today, and the new function answers ALREADY_SET.

The simplest-looking fix would be to change the return type of disableCamera and enableCamera. Both are overrides, so that would break the contract they implement and everyone who uses the Boolean. Returning false for a missing track would be worse, because it silently alters the answer for existing callers and mixes "nothing to do" with "the request failed". I therefore keep both overrides with their signatures and add two functions beside them, disableCameraForOutcome and enableCameraForOutcome.

Another option is to let callers check for a track themselves before calling. That needs a second lookup, and the track could appear or vanish between the two. The answer should come from the same lookup that decides whether a request is sent. For that reason the existing bodies move into the new functions, and the Boolean overrides become thin wrappers around them. This leaves one path per direction, so the two forms cannot drift apart.

For the result I choose a nested enum, CameraOutcome, with NO_TRACK, ALREADY_SET, COMPLETED and FAILED. A nullable Boolean could not hold four cases, and strings would be easy to mistype. The rule for what counts as success sits on the enum as isSuccess, so disableCamera and enableCamera do not each spell it out. I name the good case COMPLETED rather than something like "muted", because a null from awaitEmitter tells me only that no error was reported, not what state the track has afterwards.

It is tempting to hand out the error that awaitEmitter reports as well. The present code only compares that value with null, and exposing it would tie callers to a type that this class currently keeps to itself. Knowing that the request failed is enough for the need here, and an enum stays easy to use in a when expression. If the details are wanted later, that is a separate decision.

Each function has two early returns for a track that is already in the wanted state. The second one tests VideoMedia, and the one before it probably does the same for audio media. Both have to give ALREADY_SET, since the caller's question is the same for either kind: was there anything to change? Media that matches neither check goes on to the request as it does now, and ends as COMPLETED or FAILED.

The order of the side effects must not move. MuteTrackAttempt and UnmuteTrackAttempt are still posted before awaitEmitter is called, and neither is posted for NO_TRACK or ALREADY_SET. An exception or cancellation coming out of awaitEmitter passes through the wrapper just as it passes through the function today, because I add no try block around it. FAILED therefore means only that an error value was returned, not that something was thrown.

Several comments need to follow the code. The header says that disableCamera and enableCamera share one path and return true in the no-op cases, so it should now describe the outcomes and say how the Boolean is derived from them. The remark beside the unmute event compares SafeSuspendAction with the block that disableCamera uses, and that block now lives in disableCameraForOutcome. The notes on a missing track also change, because the new functions report it separately while the overrides still count it as success.

Tests should pin down all four outcomes in both directions, together with the Boolean for each: true for NO_TRACK, ALREADY_SET and COMPLETED, and false for FAILED. They should also check that no attempt event reaches zConfMonitoring for NO_TRACK and ALREADY_SET, and that exactly one does for the other two. A case with muted VideoMedia is worth having in both directions, since it must give ALREADY_SET when disabling and must send a request when enabling. That case would catch a mix-up between the two functions.

@@ -1,10 +1,11 @@
 /*
  * Mutes and unmutes a remote member's camera track on request and reports whether that track is
  * publishing. Each call looks the track up afresh through StateFormatter.findMediaTrack(member),
- * so no track state is kept here. disableCamera and enableCamera share one path. They return true
- * when there is no track or it is already in the wanted state. Otherwise they post an attempt
- * event to zConfMonitoring, then suspend in awaitEmitter on a mute or unmute block, and a null
- * result counts as success.
+ * so no track state is kept here. disableCameraForOutcome and enableCameraForOutcome share one
+ * path. They report NO_TRACK when there is no track and ALREADY_SET when it is already in the
+ * wanted state. Otherwise they post an attempt event to zConfMonitoring, then suspend in
+ * awaitEmitter on a mute or unmute block; a null result gives COMPLETED, anything else FAILED.
+ * disableCamera and enableCamera make the same request and return true unless it is FAILED.
  */
 package unnamed
 
@@ -33,10 +34,19 @@
     override fun isLocalMuted(): Boolean =
         StateFormatter.findMediaTrack(member)?.media.let { it as? MediaTrack.Media.VideoMedia; }?.unmuted == true
 
-    override suspend fun disableCamera(): Boolean {
-        // A member with no track is reported as success, so callers get true without any request
-        // being sent.
-        val mediaTrack = StateFormatter.findMediaTrack(member) ?: return true
+    /**
+     * Returns true for every outcome except FAILED, so a member with no track counts as success.
+     */
+    override suspend fun disableCamera(): Boolean =
+        disableCameraForOutcome().isSuccess
+
+    /**
+     * Makes the same request as disableCamera, but tells apart the cases that disableCamera
+     * reports as true.
+     */
+    suspend fun disableCameraForOutcome(): CameraOutcome {
+        // A member with no track gets its own outcome, and no request is sent.
+        val mediaTrack = StateFormatter.findMediaTrack(member) ?: return CameraOutcome.NO_TRACK
         if (LogConfig.enabled) {
             // Logging runs only when LogConfig.enabled, and any exception it throws is swallowed,
             // so it cannot abort the mute.
@@ -62,7 +72,7 @@
                     } catch (e: Exception) {
                     }
                 }
-                return true
+                return CameraOutcome.ALREADY_SET
             }
             if (this is MediaTrack.Media.VideoMedia && !unmuted) {
                 if (LogConfig.enabled) {
@@ -74,19 +84,33 @@
                     } catch (e: Exception) {
                     }
                 }
-                return true
+                return CameraOutcome.ALREADY_SET
             }
         }
         // The attempt event is posted before the suspending request, so it is recorded even if
         // awaitEmitter then reports an error.
         zConfMonitoring.onStateChange(MonitoringEvent.MuteTrackAttempt(mediaTrack, member))
         // A null result means no error was reported.
-        return awaitEmitter(MuteSuspendBlock(mediaTrack, member, zConfMonitoring)) == null
+        return if (awaitEmitter(MuteSuspendBlock(mediaTrack, member, zConfMonitoring)) == null) {
+            CameraOutcome.COMPLETED
+        } else {
+            CameraOutcome.FAILED
+        }
     }
 
-    override suspend fun enableCamera(): Boolean {
-        // Mirrors disableCamera: a missing track counts as success.
-        val mediaTrack = StateFormatter.findMediaTrack(member) ?: return true
+    /**
+     * Mirrors disableCamera: true for every outcome except FAILED.
+     */
+    override suspend fun enableCamera(): Boolean =
+        enableCameraForOutcome().isSuccess
+
+    /**
+     * Makes the same request as enableCamera, but tells apart the cases that enableCamera
+     * reports as true.
+     */
+    suspend fun enableCameraForOutcome(): CameraOutcome {
+        // Mirrors disableCameraForOutcome: a missing track gets its own outcome.
+        val mediaTrack = StateFormatter.findMediaTrack(member) ?: return CameraOutcome.NO_TRACK
         if (LogConfig.enabled) {
             try {
                 AppGlobals.analytics.debug(
@@ -108,7 +132,7 @@
                     } catch (e: Exception) {
                     }
                 }
-                return true
+                return CameraOutcome.ALREADY_SET
             }
             if (this is MediaTrack.Media.VideoMedia && unmuted) {
                 if (LogConfig.enabled) {
@@ -120,14 +144,38 @@
                     } catch (e: Exception) {
                     }
                 }
-                return true
+                return CameraOutcome.ALREADY_SET
             }
         }
         // Posted before awaitEmitter so the unmute attempt is recorded first; this path uses
-        // SafeSuspendAction where disableCamera uses MuteSuspendBlock.
+        // SafeSuspendAction where disableCameraForOutcome uses MuteSuspendBlock.
         zConfMonitoring.onStateChange(MonitoringEvent.UnmuteTrackAttempt(mediaTrack, member))
         // A null result means no error was reported.
-        return awaitEmitter(SafeSuspendAction(mediaTrack, member, zConfMonitoring)) == null
+        return if (awaitEmitter(SafeSuspendAction(mediaTrack, member, zConfMonitoring)) == null) {
+            CameraOutcome.COMPLETED
+        } else {
+            CameraOutcome.FAILED
+        }
+    }
+
+    /**
+     * Tells how a request to disable or enable the camera ended.
+     */
+    enum class CameraOutcome {
+        /** The member has no track, so no request was sent. */
+        NO_TRACK,
+
+        /** The track was already in the wanted state, so no request was sent. */
+        ALREADY_SET,
+
+        /** A request was sent and no error was reported. */
+        COMPLETED,
+
+        /** A request was sent and an error was reported. */
+        FAILED;
+
+        val isSuccess: Boolean
+            get() = this != FAILED
     }
 
     /**
